The related-apps banner list goes stale once it is on screen. If a user taps a banner, installs that app and comes back, the banner still counts as not installed, so the next tap sends them to install again instead of opening the app. An app disabled or uninstalled in the meantime is wrong the other way. The installed state should be correct whenever the user returns to the screen.

The `isInstalled` flag on each banner is worked out only inside the `viewModel.banners` observer, at the moment a list is delivered. The resulting copies go to the adapter through `submitList`, and nothing recomputes them afterwards. `banners` is probably a `LiveData`, given how it is observed, and such an observer is not called again on return unless a new value was set in between. Installing an app on the device sets no new value, so the adapter keeps flags from before the user left.

This matters because the flag decides what a tap does: with `isInstalled` false, the tap posts the secondary (install) event. Take a banner for `com.example.words` that is absent when the list arrives. It is submitted with `isInstalled` false, the user installs it and returns, and under the present lines it is still false, so the tap leads to installation again. With the new lines, resuming asks `PackageManager` again and submits the banner with `isInstalled` true, so the tap can open the app. In reverse, an app that was enabled at delivery and is disabled while the user is away goes from a stale true to false.

I keep the marking code where it is but turn it into a local function, `submitBanners`, which reads the current value of `viewModel.banners`. Both the banner observer and a lifecycle observer reacting to `ON_RESUME` call it. Starting from the view model's list rather than from what the adapter holds means that every pass begins with the original flags. Asking the view model to load again would also refresh the screen, but it would repeat a load when only the device state has changed. I choose resume over start because it also covers the case where the screen was merely paused, for example in multi-window mode.

Registering on `viewLifecycleOwner.lifecycle` ties the callback to the same view as the adapter, so I need no adapter field to clear when the view goes away. If the screen resumes before any banners have loaded, the value is null and `submitBanners` returns at once; the banner observer handles the list when it arrives. If a list is already there when the view starts, it is submitted once on delivery and again on resume. That costs one extra round of package lookups, which is acceptable for a short list of banners.

A test should deliver one banner for an absent package, move the fragment out of the resumed state, make the package available, resume, and check that the adapter now holds `isInstalled` true without a new value from the view model. The opposite transition and a resume with no list yet deserve cases too. One thing still has to be checked: the adapter's diff callback must treat a changed `isInstalled` as changed content, otherwise a row could stay bound to the old item.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.banner.BannerScreenRouter
 import app.banner.binding.ValneBexBaseBinding
@@ -60,9 +62,11 @@
             // ValneBexListAdapter.
             recyclerView.adapter = ValneBexListAdapter { this@ValneBexFragment.viewModel.onSelectBanner(it) }
         }
-        // Runs on each new banner list; the list from the view model always has isInstalled false,
-        // and it is replaced here.
-        viewModel.banners.observeNonNull(viewLifecycleOwner) { items ->
+        // Asks PackageManager about every current banner and submits the result. The list from the
+        // view model always has isInstalled false, and it is replaced here.
+        fun submitBanners() {
+            // Nothing to mark until the first list has been loaded.
+            val items = viewModel.banners.value ?: return
             val adapter = binding.recyclerView.adapter as ValneBexListAdapter
             // Example: a package that is found but disabled yields isInstalled false, so tapping
             // it posts the secondary (install) event rather than opening it.
@@ -78,6 +82,16 @@
             // Submits copies, so the view model's own list keeps its original flags.
             adapter.submitList(meta)
         }
+        // Runs on each new banner list.
+        viewModel.banners.observeNonNull(viewLifecycleOwner) { submitBanners() }
+        // The user may install, remove or disable an app while this screen is in the background,
+        // and that delivers no new banner list. So the installed state is checked again on each
+        // resume; otherwise a tap would act on the state from before the user left.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                submitBanners()
+            }
+        })
         viewModel.primaryBannerEvent.observeNonNull(viewLifecycleOwner) {
             // Host opens the app by package name; secondaryBannerEvent below gives it the store
             // URL instead.
